The last line of a call-history card shows how long the call took as a bare count of seconds. A call of 125 seconds reads "125 s", and one of an hour and two minutes reads "3720 s", so people have to do the division themselves. Show the length in hours, minutes and seconds, leaving out the parts that are zero, while calls under a minute keep reading as they do today. Screen reader users should hear the same length in full Spanish words, together with the date, rather than abbreviated units.

The last text of the card is built as fecha, a middle dot, call.duracion and the suffix " s". Nothing converts the count, and the comment above it says so outright, with 125 as its example. That is fine for a call of twenty seconds and poor for anything longer: "3720 s" is correct and tells nobody at a glance that the call took an hour and two minutes. The need comes entirely from that one expression, so the fix belongs here, where the text is put together.

I first ask whether the caller should do the formatting, since tipo and fecha arrive ready to show. That would mean a new parameter, and every place that calls this composable would have to supply it. The card already receives the whole call and already decides how its duration is worded, so keeping the wording here leaves the parameter list alone. The KDoc should then say that the duration is formatted here, because it currently speaks only of tipo and fecha being passed through untouched.

For the visible format I choose short units, "1 h 2 min 5 s", over a clock form such as "1:02:05". The line already uses "s" as its unit, so short calls keep their exact wording. A clock form also sits badly beside a date that may itself contain a time of day: "2:05" after fecha could be taken for another hour. With units attached, there is no doubt which number is which.

Zero parts are dropped, so 120 gives "2 min" and 3605 gives "1 h 5 s". The one case that needs care is a duration of zero, where dropping every zero part would leave nothing after the dot. The seconds part is therefore added whenever it is above zero or nothing else has been added, and 0 still gives "0 s". I do not hide the duration for such calls. It might be nicer for missed ones, but it is a separate decision about what the card should say.

The present expression appends call.duracion to a string, which works for any type, so these lines do not tell me what the property is declared as. It is probably an Int or a Long, though an entity could hold it as text. I let the formatting accept any value, turn it into a string and parse that as a Long. This compiles whatever the declaration is and gives the same result for a number and for its decimal text.

Parsing can fail, and a negative count makes no sense as hours and minutes. In both cases the split returns null and the label falls back to the raw value followed by " s", which is what the card shows now. A value of -1 therefore still reads "-1 s". I prefer that to showing zero, which would hide odd data behind a plausible length, and to throwing, which would take down a whole history screen over one row.

Take 125. Under the present lines the card shows fecha followed by " · 125 s". Under the new ones the split gives 0 hours, 2 minutes and 5 seconds, and the card shows fecha followed by " · 2 min 5 s". For 3725 the present text ends in "3725 s" and the new one in "1 h 2 min 5 s". For 45 both end in "45 s".

The spoken side matters because short units are written for the eye. A screen reader may spell out "h" or "s", or read "min" as a clipped word, depending on the speech engine and its language. Setting a content description on this text lets it announce the date and then the length in words: for 125, fecha followed by ", duración 2 minutos y 5 segundos". The date has to be repeated in the description, because the description is announced in place of the visible text and the date would otherwise be lost.

Spanish needs two small rules here. A count of one takes the singular, so 61 gives "1 minuto y 1 segundo", and the last part is joined with "y" while earlier ones are separated by a comma, so 3725 gives "1 hora, 2 minutos y 5 segundos". All three nouns form the plural by adding an "s", so a single helper covers them. The words are written as literals in the code, as the " s" suffix already is. Moving the wording into string resources would be a wider job than this.

Both labels come from the same split, so what is seen and what is heard cannot disagree about the numbers. I compute them at the top of the composable inside remember, keyed on call.duracion. The work is tiny, but a history list recomposes while scrolling, and the key ensures that a row reused for another call gets fresh labels. fecha stays out of the key because it is only joined in where the text is drawn.

The helpers are private functions below the composable, so nothing new becomes available to the rest of the program. They use only the standard library, and the only new imports are the two semantics ones, which belong to the Compose UI library the card already draws with. The opening comment also gains a sentence about the last line, so a reader learns of the conversion without going down to the helpers.

A test should render the card and check the visible text at the boundaries: 0, 59, 60, 125, 3600, 3605 and 3725, expecting "0 s", "59 s", "1 min", "2 min 5 s", "1 h", "1 h 5 s" and "1 h 2 min 5 s" after the date and the dot. For the description, 61 pins the singulars and 3725 pins the comma and the "y". A negative count should show the raw number with " s". If a UI test elsewhere looks for the old text of a call longer than 59 seconds, it has to follow the new wording; that still has to be checked.

@@ -3,7 +3,8 @@
  * text lines. Whether a contact matched the call decides the top lines. With a contact, its name
  * is the bold title and the number sits below. Without one, the number becomes the title, and a
  * text button passes that number to onSaveContact. As a ColumnScope extension, it can only be
- * called inside a Column.
+ * called inside a Column. The last line gives the date and the length of the call, split into hours,
+ * minutes and seconds, with a spoken form in full words for screen readers.
  */
 package bo.cotel.sipwisemobile.ui.history
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -38,7 +41,8 @@
 import bo.cotel.sipwisemobile.entity.ContactEntity
 
 /**
- * tipo and fecha are shown exactly as passed, with no formatting done here.
+ * tipo and fecha are shown exactly as passed, with no formatting done here. The duration of the
+ * call is formatted here, from its count of seconds.
  */
 @Composable
 fun ColumnScope.CallHistoryCardContent(
@@ -50,6 +54,9 @@
     tipo: String,
     fecha: String,
 ) {
+    // Both forms depend only on the duration, so they are rebuilt only when it changes.
+    val shownDuration = remember(call.duracion) { formatShownDuration(call.duracion) }
+    val spokenDuration = remember(call.duracion) { formatSpokenDuration(call.duracion) }
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -107,13 +114,64 @@
                 color = iconColor,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // duracion is shown as a raw count with an "s" suffix: a duracion of 125 shows as
-            // fecha followed by " · 125 s", with no conversion to minutes.
+            // A duracion of 125 shows as fecha followed by " · 2 min 5 s". The description replaces
+            // the visible text for screen readers, so it has to repeat fecha.
             Text(
-                text = fecha + " · " + call.duracion + " s",
+                text = "$fecha · $shownDuration",
+                modifier = Modifier.semantics {
+                    contentDescription = "$fecha, duración $spokenDuration"
+                },
                 color = Color(0xFF757575),
                 style = MaterialTheme.typography.bodySmall,
             )
         }
     }
 }
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * Splits a count of seconds into hours, minutes and seconds. Returns null when the value is not a
+ * whole number of zero or more.
+ */
+private fun splitDuration(duracion: Any?): Triple<Long, Long, Long>? {
+    val total = duracion.toString().toLongOrNull()?.takeIf { it >= 0 } ?: return null
+    return Triple(
+        total / SECONDS_PER_HOUR,
+        total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+        total % SECONDS_PER_MINUTE,
+    )
+}
+
+/**
+ * Short form for the card, such as "1 h 2 min 5 s". Parts that are zero are left out, except that
+ * a duration of zero reads "0 s". A value that cannot be split is shown raw with an "s" suffix.
+ */
+private fun formatShownDuration(duracion: Any?): String {
+    val (hours, minutes, seconds) = splitDuration(duracion) ?: return "$duracion s"
+    return buildList<String> {
+        if (hours > 0) add("$hours h")
+        if (minutes > 0) add("$minutes min")
+        if (seconds > 0 || isEmpty()) add("$seconds s")
+    }.joinToString(" ")
+}
+
+/**
+ * Full words for screen readers, such as "1 hora, 2 minutos y 5 segundos". It leaves out the same
+ * parts as the short form.
+ */
+private fun formatSpokenDuration(duracion: Any?): String {
+    val (hours, minutes, seconds) = splitDuration(duracion) ?: return "$duracion s"
+    val parts = buildList<String> {
+        if (hours > 0) add(spokenUnit(hours, "hora"))
+        if (minutes > 0) add(spokenUnit(minutes, "minuto"))
+        if (seconds > 0 || isEmpty()) add(spokenUnit(seconds, "segundo"))
+    }
+    if (parts.size == 1) return parts.single()
+    return parts.dropLast(1).joinToString(", ") + " y " + parts.last()
+}
+
+// All the units used here form their plural with a plain "s".
+private fun spokenUnit(count: Long, singular: String): String =
+    if (count == 1L) "$count $singular" else "$count ${singular}s"
